The booking tests treat an incomplete form as one single case. Nothing covers a form that is filled in except for one field, so a form that stopped requiring the contact name, the number of people or the place could go unnoticed, and half-filled bookings would reach the server. We want coverage for each of those three fields being left empty while everything else is valid: the user gets the usual "请检查信息是否填写完整" message and no order request goes out. The existing checks must stay as they are, and the header description should match the wider coverage.

The header of this test class describes the booking form as having two rejections, an incomplete form and a short phone number, and it names just two tests: the walk through the whole flow and the guest case. So incompleteness is one step inside a long walk. That tells me the form can refuse something incomplete, but not which fields it insists on. The name, the number of people and the place are each things a user can forget on their own, and that is the likelier mistake in real use.

The weakness is in what a single incomplete submission can prove. If several fields are missing at once, any one of them is enough to trigger the refusal. Suppose the form's condition lost its check on the place: a submission that also lacks a name is still refused, and the walk still passes. Only a form whose sole defect is the empty place shows the difference. I therefore want three cases, each leaving out exactly one of the typed fields.

Take name "", people "1" and place "1栋1单元101". Neither test the header describes today is about such a form, so whatever the app does with it, nothing fails. With the new case, the form is opened, those values go in, submit is clicked, and the test expects "请检查信息是否填写完整" and no request to the order path. If the app sent the booking anyway, the message check would fail first; if it showed the message but still sent the request, the check after settle would catch that.

The second example is name "居民", people "1" and an empty place. A form that only looked at the name would accept this one, and it matters because the walk checks, after its valid booking, that "1栋1单元101" arrives as orderPlace. That proves a place that is typed gets through, but says nothing about a place that is missing. The new case covers that side and expects the same message and the same absence of a request.

I considered extending the walk with three more submissions before its valid one. It would be shorter, but I don't like it: toast() probably reports the latest toast, so after the first refusal a second submission that showed nothing would still find the earlier text and pass. Three separate tests avoid that, provided the base class starts each test clean, which the existing null checks on requests already depend on. Separate tests also name the field at fault when one fails, and they leave the walk readable as a single story.

The cost is that each new test has to reach the form by itself. Going through the type grid and the service list again adds nothing here, so I open the detail directly with id "1", just as the guest test does, and tap the book button. The difference is that the guest test sets userId_community to "0" first and then expects the button to be GONE; mine leaves the default user in place and waits for the button to be VISIBLE. I wait for the price text as well, so the form is opened from a detail that has loaded its service.

A refusal is only meaningful if the empty field is the sole reason for it. The phone and the booking time are not typed by these cases, so they rely on the form prefilling them. If the prefill broke, all three tests could pass for the wrong reason, since an empty phone may well count as incomplete too. I check before submitting that the phone is "13800000001" and that the time ends with ":00". With those two in place and two of the three typed fields filled, the remaining empty one is what the form objects to.

A null check on a request path has a trap of its own: a mistyped path also yields null, and the test passes while looking at nothing. Today the path for placing an order is written out twice in the walk, once for the short phone number that must not be sent and once for the successful booking whose orderPlace is read. I want one constant shared by those two and the new cases. The successful booking then vouches for the spelling, because it would have no request to read if the path were wrong. The values compared there do not change. The booked-status path is a different one, used only by the guest test, and I leave it alone.

Timing needs the same care as in the phone case. There, settle() runs before the null check so that a request already under way would be found, and the new cases do likewise. The message is read straight after the click and before settle, since a refusal for a missing field should be decided locally without waiting for the server.

One assumption remains to be checked against the form itself: that it requires each of the three fields individually. The wording of the message, which asks whether the information is completely filled in, suggests so, as does the fact that a valid booking supplies a place. If one of them turns out to be optional, its test will say so, and that is a question about the form worth answering openly. Beyond that, the header comment has to change, since it speaks of "a second test" for the guest and would otherwise misdescribe the class.

@@ -2,8 +2,9 @@
  * Walks the service booking flow from the health life screen: the service types, the services of
  * one type, a service's detail and the booking form. It checks the form's prefilled values and its
  * two rejections, an incomplete form and a short phone number. Then a valid booking is sent, after
- * which the detail hides its book button. A second test checks that a guest sees no book button
- * and that no booked-status request is made.
+ * which the detail hides its book button. Three tests leave out one field each, the name, the
+ * number of people or the place, and check that the form is rejected and no order is sent. Another
+ * test checks that a guest sees no book button and that no booked-status request is made.
  */
 package com.belvovio.propro.community.f_home_page.health;
 
@@ -34,6 +35,9 @@
 /** Book a health or life service. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookingTest extends HomeTestBase {
+
+    /** Path of the request that places a booking, shared so that no null check misspells it. */
+    private static final String ORDER_PATH = "/api/service/api/order/add";
 
     @Test
     public void pickATypeAndAServiceThenBookIt() {
@@ -73,15 +77,30 @@
         settle();
         // With every other field filled, a three-digit phone must still block the order request;
         // settle runs pending work so a sent request would be found.
-        assertNull("a bad phone number is not sent", last("/api/service/api/order/add"));
+        assertNull("a bad phone number is not sent", last(ORDER_PATH));
 
         ((EditText) form.findViewById(R.id.et_linkman_mobile)).setText("13800000001");
         form.findViewById(R.id.bt_submit).performClick();
         Net.until(() -> "预约成功".equals(toast()));
         // The location typed in reaches the server as orderPlace.
-        assertEquals("1栋1单元101", last("/api/service/api/order/add").param("orderPlace"));
+        assertEquals("1栋1单元101", last(ORDER_PATH).param("orderPlace"));
         // the detail asks again: booked, so the button goes
         Net.until(() -> book.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aBookingWithoutANameIsRejected() {
+        assertIncomplete("", "1", "1栋1单元101");
+    }
+
+    @Test
+    public void aBookingWithoutTheNumberOfPeopleIsRejected() {
+        assertIncomplete("居民", "", "1栋1单元101");
+    }
+
+    @Test
+    public void aBookingWithoutAPlaceIsRejected() {
+        assertIncomplete("居民", "1", "");
     }
 
     @Test
@@ -94,4 +113,30 @@
         // For a guest the detail never asks whether the service was already booked.
         assertNull(last("/api/service/api/is/order/add"));
     }
+
+    /** Opens the booking form straight from the detail of service 1, as the logged-in user. */
+    private ReservationNowActivity openBookingForm() {
+        ServiceReservationDetailActivity detail = open(new Intent(app, ServiceReservationDetailActivity.class).putExtra("id", "1"));
+        View book = detail.findViewById(R.id.bt_reservation_now);
+        TextView price = detail.findViewById(R.id.tv_service_price);
+        // The price shows that the service itself has loaded, not only its booked status.
+        Net.until(() -> book.getVisibility() == View.VISIBLE && !price.getText().toString().isEmpty());
+        return tap(detail, book);
+    }
+
+    /** Submits a form with one of the given fields empty; it must be rejected and not sent. */
+    private void assertIncomplete(String name, String peopleNum, String place) {
+        ReservationNowActivity form = openBookingForm();
+        // Phone and time are prefilled, so the empty field is the only thing missing.
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.et_linkman_mobile)).getText().toString());
+        assertTrue(((EditText) form.findViewById(R.id.et_reservation_time)).getText().toString().endsWith(":00"));
+        ((EditText) form.findViewById(R.id.et_linkman_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_reservation_people_num)).setText(peopleNum);
+        ((EditText) form.findViewById(R.id.et_reservation_location)).setText(place);
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请检查信息是否填写完整", toast());
+        // settle runs pending work so a sent request would be found.
+        settle();
+        assertNull("an incomplete form is not sent", last(ORDER_PATH));
+    }
 }
